Several checks in the world tests claim that something stays put: the tree holds its angle after a key is released, no elf peeks again once time is up, and a key does nothing after destroy. Each is checked only once, after a fixed sleep. A peek that starts and ends inside the countdown's 1500 ms window passes unnoticed. A peek that is still running at 1500 ms fails for the wrong reason. The right key's release is never checked at all. These checks should hold at every look across the span, so a mid-span slip is caught.

The tests here make two kinds of claims. Some say that something happens: the tree turns, the score rises, a new peek starts. They use waitFor for those, which keeps polling until the condition is true. The others say that something does not happen, or keeps holding, for a span of time. Those are written as Thread.sleep followed by a single onEdt assertion. That shape only tests the last instant of the span. Whatever happens before that instant and is undone by it goes unseen.

In rotate, the angle is read right after the left key's release. The test sleeps 300 ms and compares the angle once. The comment says the angle must hold for 300 ms, but the code only checks that it is equal at the end. The test then presses the right key and waits for the angle to pass released[0] + 0.1. The right key is never released, so nothing checks that its release stops the tree. A game that cleared only the left key's flag on release would pass this test untouched.

In countdown the weakness is sharper. After "Time: 0" shows, the test sleeps 1500 ms and then asserts three things at once: running is false, the text still reads "Time: 0", and none of the four peek timers is active. That one moment has to stand for two different claims. The first is that the peeks under way end. The second is that no elf peeks again. Take a game that wrongly starts a peek 200 ms after the end, and that peek finishes by 1000 ms. At 1500 ms every timer is inactive and the test passes. Now take a game that behaves correctly but has a peek still running at 1500 ms. The test fails even though nothing is wrong. A fixed sleep gives both the false pass and the false fail.

In leave, after destroy and a left key press, the test sleeps 300 ms and asserts the tree angle is 0. That is the same single look.

I want one small helper that keeps looking for the whole span. It will run a check on the event thread over and over, about every 20 ms, until the time is up. It makes no look after the deadline, since the loop tests the clock after sleeping. I call the check through onEdt with a lambda that calls check.run (). I do not pass the Runnable itself. The file hands onEdt block lambdas whose body returns nothing, so wrapping the call keeps it valid whatever functional type onEdt takes. Assertion failures inside onEdt already reach the test in the present code, and the existing assertions rely on that, so a failed look ends the test at once.

I considered simply shortening the sleeps and repeating the single checks a few times by hand. That spreads the same pattern across three tests and still samples only a few moments. A single helper that takes the span and the check makes each claim read like its comment. It also gives waitFor a natural partner: waitFor for "eventually", the helper for "throughout".

With the helper, rotate keeps its capture of released[0]. It then asserts the angle equals that value at every look for 300 ms. After the right key has turned the tree past released[0] + 0.1, the test releases the right key and captures the new angle in a second one-slot array, stopped. It then holds that angle for 300 ms the same way. This pins down that both directions stop on release, not just the left one.

For countdown I split the two claims. First, waitFor polls until all four peek timers are inactive. That replaces the guess that 1500 ms is always long enough. It leans on whatever timeout waitFor probably has instead of a fixed bound. Then I record each elf's peek line, the same way cycle records elf 0's line to tell a new peek from an old one. Finally the helper watches for 1500 ms. At every look it checks that running is false, the time still reads "Time: 0", no timer is active, and each line equals the recorded one. The line comparison catches a peek that starts and ends between two 20 ms looks, because the line would still have changed. In the example above, the 200 ms peek is now seen as active within a look or two. Even if it were not, its line would differ from the recorded one, so the test fails. The correct game with a long final peek now passes, because the recording waits for it to end.

One edge case needs care: when the game sets running to false. I only check running inside the watched span, after every peek has ended. The old code made the same check at 1500 ms, which is later than "Time: 0" too, so this asks for nothing the old check did not. The loop bound of 4 and the timer names stay exactly as they are. No elf is shot in countdown, so the death timers do not enter into the line comparison.

For leave, the helper asserts the angle is 0 at every look for 300 ms after the left key press. If destroy left a key listener alive and the tree turned and somehow came back, or turned only after a frame or two, the old single look could miss it. Pressing and holding the key first, then watching, covers the first 300 ms the key is down.

Comments move with the code. In rotate the hold comment now says "at every look". The countdown comment is split so that each part sits above the step it explains. The leave comment says no rotation shows at any look. The tests take a little longer in rotate, where a second 300 ms watch follows the right key's release, and in countdown, where the wait for peeks to end is added before the 1500 ms watch. Every existing check stays, and each "holds" claim is now tested across its whole span rather than at its end.

@@ -17,6 +17,18 @@
       onEdt (() -> this.page.browser.postEvent (new Event (this.page.browser, 0, id, 0, 0, key, 0)));
    }
 
+   /**
+    * Runs the check on the event thread again and again until the time is up, so that a
+    * slip in the middle of the span is caught and not only one that lasts to its end.
+    */
+   private void during (long millis, Runnable check) throws Exception {
+      long end = System.currentTimeMillis () + millis;
+      do {
+         onEdt (() -> check.run ());
+         Thread.sleep (20);
+      } while (System.currentTimeMillis () < end);
+   }
+
    @Test
    public void rotate () throws Exception {
       key (Event.KEY_ACTION, Event.LEFT);
@@ -25,12 +37,16 @@
       key (Event.KEY_ACTION_RELEASE, Event.LEFT);
       float released[] = new float[1];
       onEdt (() -> released[0] = angle ("tree"));
-      Thread.sleep (300);
-      // After the key is released, the angle must hold for 300 ms.
-      onEdt (() -> assertEquals (released[0], angle ("tree"), 0));
+      // After the key is released, the angle must hold at every look for 300 ms.
+      during (300, () -> assertEquals (released[0], angle ("tree"), 0));
       key (Event.KEY_ACTION, Event.RIGHT);
       // The right key turns the tree back the other way from where it stopped.
       waitFor (() -> angle ("tree") > released[0] + 0.1);
+      key (Event.KEY_ACTION_RELEASE, Event.RIGHT);
+      float stopped[] = new float[1];
+      onEdt (() -> stopped[0] = angle ("tree"));
+      // The right key's release must hold the angle just as the left key's does.
+      during (300, () -> assertEquals (stopped[0], angle ("tree"), 0));
    }
 
    @Test
@@ -81,13 +97,29 @@
       // With one second left, the next tick ends the game.
       onEdt (() -> this.game.timeLeft = 1);
       waitFor (() -> this.page.time.getText ().equals ("Time: 0"));
-      // The peeks under way end, and no elf peeks again.
-      Thread.sleep (1500);
+      // The peeks under way end.
+      waitFor (() -> {
+         for (int i = 0; i < 4; i++) {
+            if (active ("peek_timer_" + i)) {
+               return false;
+            }
+         }
+         return true;
+      });
+      // Each elf's peek line is kept so that a peek that starts and ends between two looks still shows.
+      String ended[] = new String[4];
       onEdt (() -> {
+         for (int i = 0; i < 4; i++) {
+            ended[i] = line ("peek_timer_" + i);
+         }
+      });
+      // No elf peeks again and the clock stays at zero.
+      during (1500, () -> {
          assertFalse (this.game.running);
          assertEquals ("Time: 0", this.page.time.getText ());
          for (int i = 0; i < 4; i++) {
             assertFalse (active ("peek_timer_" + i));
+            assertEquals (ended[i], line ("peek_timer_" + i));
          }
       });
    }
@@ -96,8 +128,7 @@
    public void leave () throws Exception {
       onEdt (() -> this.game.destroy ());
       key (Event.KEY_ACTION, Event.LEFT);
-      Thread.sleep (300);
-      // After destroy the key no longer turns the tree, so it shows no rotation.
-      onEdt (() -> assertEquals (0, angle ("tree"), 0));
+      // After destroy the key no longer turns the tree, so it shows no rotation at any look.
+      during (300, () -> assertEquals (0, angle ("tree"), 0));
    }
 }
